The food details screen does all of its loading on the main thread. The food record, the HTML template from the assets and the random menus are all read while the screen is trying to draw, so it can freeze while they load. If the loader returns no record, or a record without an intro, the screen crashes. Loading should run in the background and only the finished result should reach the UI. Favorite and the related-menu button should wait until the full record is in place. A failed load should show a short message instead of crashing, and a result that arrives after the screen has closed should be ignored.

Today `loadOneFood` sends `LOAD_FOOD_START` and then calls `handler.post(loadFoodRunnable)`. The handler is built from a field initializer on the main thread, so the runnable also runs on the main thread, right after `onCreate` returns. Inside it the code calls `DataLoader.loadFood` and reads `template.html` line by line through `getAssets()`. It then calls `loadMenu`, which asks the loader for `loadRandomMenu(this, 5, ...)`, inflates one row per menu and starts a Glide request for each. Only after all of that does `LOAD_FOOD_COMPLETE` arrive and hand `html` to the WebView. Every blocking read in the screen sits on the UI thread, ahead of the first frame the user could interact with.

The `LOAD_FOOD_START` case is an empty `break`. The code already has a two-phase message protocol, but the first phase does nothing, and with everything on one thread the second phase is only a deferred `loadDataWithBaseURL`. The structure points toward a background load, but the work was never moved off the main thread.

There is also a crash path. `loadTemplate` ends in `html.replace("${code}", code)`, and its comment already says that a null intro makes it throw. The runnable also calls `food.getIntro()` directly on whatever `loadFood` returns. If the loader yields null for an id it cannot find, the main thread throws a NullPointerException and the whole screen dies. Nothing shows the user that the load failed.

I want the worker to do only data work. I'll split the current runnable so that it captures the intent's food once and calls `loadFood` with `requested.getId()`. It then fills the template through a `loadTemplate` that returns the finished page string instead of writing the `html` field, and fetches the menu list through a `loadMenu(Food)` that returns the list. Those three values go into a small static holder, `LoadResult`, which travels to the main thread as `msg.obj` of `LOAD_FOOD_COMPLETE`. `loadOneFood` keeps sending `LOAD_FOOD_START` first and then starts a plain `Thread` on `loadFoodRunnable`.

I considered keeping the runnable as it is and running it on another thread. That fails because the current `loadMenu` inflates rows, calls `llView.addView` and starts Glide, and views must not be touched off the main thread. So the row building becomes `showMenu(ArrayList<Menu>)`, which keeps the same loop body and is called from the `LOAD_FOOD_COMPLETE` case. The name `loadMenu` stays for the part that really loads. An `AsyncTask` would also work, but the file already has its own handler and message constants, so a thread plus the existing messages fits the code that is there.

The fields are now written in one place only. `food`, `list` and `html` are all assigned in the `LOAD_FOOD_COMPLETE` case on the main thread, just before `showMenu(list)` and `loadDataWithBaseURL`. The worker reads `food`, `catelogId` and `subCatelogId`, but all three were set in `onCreate` before `Thread.start()`, so the worker sees them. The result comes back through the message queue, which gives the main thread a consistent view of the holder. Nothing is written from two threads.

The favorite button builds a `Favorite` from the current `food`, and the "more" button passes `food` to `MenuActivity`. Before this change the replacement happened almost at once, so the gap was theoretical. With a background load it becomes a real window. `LOAD_FOOD_START` now disables `btnFavorite` and `ivMore`, and both completion messages enable them again. I'll update the favorite button's comment so it names `LOAD_FOOD_COMPLETE` as the point of replacement and mentions the disabled state. Because `LOAD_FOOD_START` is queued before the thread starts, the handler always processes it before either completion message, so the enable can never be overtaken by the disable.

Failure gets its own message, `LOAD_FOOD_ERROR` (0x1032, next to the existing two). The worker sends it when `loadFood` returns null or the record's intro is null, which are exactly the inputs that make the runnable throw today. It also sends it when a RuntimeException escapes the loader. On the main thread the error case re-enables the buttons and shows a short toast. `food` keeps the intent's object, so adding a favorite or opening the menu screen still works with the data the previous screen passed in. If `loadRandomMenu` returns null, the worker substitutes an empty list so that `showMenu` simply builds no rows.

Lifetime is the remaining edge case. The worker can finish after the user has backed out. `onDestroy` now sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns early when the flag is set. The removal drops anything already queued, and the flag covers a message the worker sends after that point, so `showMenu`, Glide and the WebView are never touched on a finished activity. The flag is only read and written on the main thread, so it needs no `volatile`.

Take an intent food whose full record has an intro of `<p>x</p>` and five menus A to E. Today the main thread blocks through the record read, the asset read and the menu query, then builds rows E, D, C, B, A, because each row is inserted at index 0. Then the page loads with `${code}` replaced by `<p>x</p>`. After the change the screen comes up straight away with the title from the intent, and the two buttons are disabled. When the worker finishes, the same rows appear in the same E-to-A order, the same page is loaded with the same base URL and MIME type, and the buttons become active.

Now take an id for which `loadFood` returns null. Today `food` becomes null on the main thread and `food.getIntro()` throws, ending the screen. After the change the worker sends `LOAD_FOOD_ERROR`. The handler re-enables favorite and "more", the toast "食材内容载入失败" appears, the WebView stays empty and the menu row area stays as the layout defines it. Favorite then stores the intent's food together with the same `catelogId` and `subCatelogId` as before.

Some comments must change. The header comment currently says the runnable is queued on a main-thread handler and builds the menu rows itself, and both statements become false. The `loadTemplate` tail comments refer to the `html` field, and will now describe a local page string that is returned. The comment about a null intro making `replace` throw stays true of that method, so I'll keep it. The caller now rules out the null case. Callers start this screen with an intent carrying `food`, `catelogId` and `subCatelogId`, and none of those extras change.

A test should pin down four things. `LOAD_FOOD_COMPLETE` with a prepared `LoadResult` sets `food`, `list` and `html` from the holder, adds one row per menu, and re-enables both buttons. `LOAD_FOOD_ERROR` leaves `food` as the intent's object and re-enables the buttons. Any message delivered after `onDestroy` is ignored. On a real looper, the WebView's first page load happens only after `LOAD_FOOD_START` has disabled the buttons, which confirms the ordering assumption above.

@@ -1,10 +1,11 @@
 /*
  * Shows one food's details: an HTML intro rendered in a WebView, a row of randomly chosen menus, a
  * favorite button and ad views. onCreate reads the food, catelogId and subCatelogId extras, sets
- * up the WebView and buttons, then calls loadOneFood. That queues loadFoodRunnable on a handler
- * owned by the main thread. The runnable reloads the food by id, fills the template with its intro
- * and builds the menu rows. It then sends LOAD_FOOD_COMPLETE, whose handler loads the prepared
- * html into the WebView.
+ * up the WebView and buttons, then calls loadOneFood. That disables the favorite and menu buttons
+ * and starts loadFoodRunnable on a worker thread. The runnable reloads the food by id, fills the
+ * template with its intro and fetches the random menus, then hands them to the main-thread handler
+ * in LOAD_FOOD_COMPLETE, which stores them, builds the menu rows, loads the html into the WebView
+ * and enables the buttons again. A failed load sends LOAD_FOOD_ERROR instead.
  */
 package org.vv.foodmaterial;
 
@@ -47,6 +48,7 @@
 public class FoodDetailsActivity extends Activity {
 	private static final int LOAD_FOOD_START = 0x1030;
 	private static final int LOAD_FOOD_COMPLETE = 0x1031;
+	private static final int LOAD_FOOD_ERROR = 0x1032;
 	
 	// Data
 	Food food;
@@ -54,6 +56,8 @@
 	ArrayList<Menu> list = new ArrayList<Menu>();
 	String subCatelogId;
 	String catelogId;
+	// Set in onDestroy; results that arrive later are dropped instead of touching released views.
+	boolean destroyed = false;
 	
 	// View
 	WebView webView;
@@ -72,8 +76,9 @@
 		btnFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses whatever food currently holds: the intent's object until loadFoodRunnable
-				// replaces it with the one returned by loadFood.
+				// Uses whatever food currently holds: the intent's object until LOAD_FOOD_COMPLETE
+				// replaces it with the one returned by loadFood. The button stays disabled while
+				// that load is running.
 				Favorite favorite = new Favorite(food, catelogId, subCatelogId);
 				DataLoader dataLoader = new DataLoader();
 				dataLoader.addFavorite(FoodDetailsActivity.this, favorite);
@@ -139,52 +144,100 @@
 	class MyHandlerCallback implements android.os.Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message that arrives after onDestroy would touch released views, so it is dropped.
+			if (destroyed) {
+				return true;
+			}
 			switch (msg.what) {
 			default:
 				break;
 			case LOAD_FOOD_START:
+				// The favorite and menu buttons wait for the full record so they never act on a
+				// food that is about to be replaced.
+				btnFavorite.setEnabled(false);
+				ivMore.setEnabled(false);
 				break;
 			case LOAD_FOOD_COMPLETE:
-				// html must already hold the filled template; the runnable sends this message only
-				// after loadTemplate and loadMenu return.
+				// The worker thread only prepares data; every field the views read is set here on
+				// the main thread before the rows and the page are shown.
+				LoadResult result = (LoadResult)msg.obj;
+				food = result.food;
+				list = result.menus;
+				html = result.html;
+				showMenu(list);
 				webView.loadDataWithBaseURL("http://www.google.com", html, "text/html",  "UTF-8", "");
+				btnFavorite.setEnabled(true);
+				ivMore.setEnabled(true);
+				break;
+			case LOAD_FOOD_ERROR:
+				// The intent's food stays in place, so favorite and the menu screen still use it.
+				btnFavorite.setEnabled(true);
+				ivMore.setEnabled(true);
+				Toast.makeText(FoodDetailsActivity.this, "食材内容载入失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			return true;
 		}
 	}
 	
+	// Data handed from loadFoodRunnable to the main thread in LOAD_FOOD_COMPLETE.
+	static class LoadResult {
+		Food food;
+		String html;
+		ArrayList<Menu> menus;
+	}
+	
 	private void loadOneFood() {
 		handler.sendEmptyMessage(LOAD_FOOD_START);
-		handler.post(loadFoodRunnable);
+		// DataLoader and the template asset are read on a worker thread so the screen can draw
+		// and respond while the record and menus load; only the finished result comes back to
+		// the main thread through handler.
+		new Thread(loadFoodRunnable).start();
 	}
 
 	private Runnable loadFoodRunnable = new Runnable() {
 		@Override
 		public void run() {
-			DataLoader dataLoader = new DataLoader();
-			// Replaces the intent's food with the full record; the intro, menu lookup, favorite
-			// and menu screen all use this object from now on.
-			food = dataLoader.loadFood(FoodDetailsActivity.this, catelogId, subCatelogId, food.getId());
-			
-			// 载入模板内容
-			loadTemplate(food.getIntro());
-			
-			// Menu rows are built before the complete message is sent, so they are added on the
-			// handler's thread during the same run.
-			loadMenu();
-			handler.sendEmptyMessage(LOAD_FOOD_COMPLETE);
+			// Reads the intent's food once; the field is only replaced on the main thread when
+			// LOAD_FOOD_COMPLETE is handled.
+			Food requested = food;
+			LoadResult result = new LoadResult();
+			try {
+				DataLoader dataLoader = new DataLoader();
+				result.food = dataLoader.loadFood(FoodDetailsActivity.this, catelogId, subCatelogId, requested.getId());
+				if (result.food == null || result.food.getIntro() == null) {
+					handler.sendEmptyMessage(LOAD_FOOD_ERROR);
+					return;
+				}
+				
+				// 载入模板内容
+				result.html = loadTemplate(result.food.getIntro());
+				
+				// Only the menu data is fetched here; the rows are built by showMenu on the main
+				// thread because views may not be touched from this one.
+				result.menus = loadMenu(result.food);
+				if (result.menus == null) {
+					result.menus = new ArrayList<Menu>();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(LOAD_FOOD_ERROR);
+				return;
+			}
+			handler.obtainMessage(LOAD_FOOD_COMPLETE, result).sendToTarget();
 		}
 	};
 	
-	private void loadMenu() {
+	private ArrayList<Menu> loadMenu(Food target) {
 		DataLoader dataLoader = new DataLoader();
-		// Asks the loader for 5 random menus tied to this food id and replaces list with the
-		// result.
-		list = dataLoader.loadRandomMenu(this, 5, food.getId());
-		
-		for (int i = 0; i < list.size(); i++) {
-			Menu menu = list.get(i);
+		// Asks the loader for 5 random menus tied to this food id. It runs on the worker thread
+		// and touches no view.
+		return dataLoader.loadRandomMenu(this, 5, target.getId());
+	}
+	
+	private void showMenu(ArrayList<Menu> menus) {
+		for (int i = 0; i < menus.size(); i++) {
+			Menu menu = menus.get(i);
 			// Copied into a final local so each click listener keeps its own menu id.
 			final String menuId = menu.getId();
 			
@@ -215,7 +268,7 @@
 		}
 	}
 
-	private void loadTemplate(String code) {
+	private String loadTemplate(String code) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// readLine drops line breaks, so the template's lines are joined with nothing between
 		// them, e.g. "<p>a</p>" and "<b>" become "<p>a</p><b>".
@@ -229,11 +282,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A read error leaves html with whatever lines were read before it, possibly none.
-		html = stringBuffer.toString();
+		// A read error leaves the page with whatever lines were read before it, possibly none.
+		String page = stringBuffer.toString();
 		// String.replace is literal, not a regex, and swaps every "${code}" for the intro; a null
-		// intro makes it throw.
-		html = html.replace("${code}", code); 
+		// intro makes it throw, so loadFoodRunnable checks the intro before calling this.
+		return page.replace("${code}", code);
 	}
 	
 	@Override
@@ -258,6 +311,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued messages are removed and any result the worker sends later is ignored.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
